Every array sum in this class adds in int arithmetic, so a total past the int range silently comes back as a wrong number, and a caller cannot tell. For each distinct rule about which arrays count (null gives -999, plain total, even length only, length divisible by three, leading -1 gives 0), callers should be able to get the true total as a long, or an int total that fails with ArithmeticException when it does not fit. The existing sums must keep returning exactly what they return today, wrapping included.

The class comment states the weakness openly: every summing method adds in int arithmetic, and totals past Integer.MAX_VALUE wrap around without an error. That is a documented behaviour, but it leaves a caller with large values stuck. The number that comes back looks like any other int, and nothing in the result says that it is wrong. The helpers offer several loop forms and several input rules, yet none of them gives a correct answer once the true total leaves the int range.

The cause is simply the type of the accumulator. sumIndexedLoopB, for instance, declares an int total and adds each element to it, and sumStreamB ends in the sum of an IntStream, which is an int as well. Widening only the return type would not help, because the high bits are already lost by the time the value is returned. The addition itself has to happen in a long.

I do not want to change the existing methods to do this. Their return type is int, and their wrapping is written down as what they do, so some caller probably relies on it or at least compares against it. Making them throw would turn a quiet result into an exception in code that has never had to expect one. So the present methods stay as they are, and the correct totals come from separate methods beside them.

Two things are worth offering. A caller who can hold a large number wants the real total, so there is a form returning long. A caller who needs an int wants either the right int or a clear failure, so there is a form that throws ArithmeticException. I build the second from the first with Math.toIntExact, which keeps the input rule of each family written once for the pair and leaves the narrowing as the only extra step.

The obvious alternative for the checked form is Math.addExact inside the loop. I reject it because it complains about the running total, not about the answer. With {Integer.MAX_VALUE, 1, -1} the running total leaves the int range at the second element and comes back at the third. The final total is 2147483647, which fits perfectly well. Adding in a long and narrowing once at the end gives that value, while a check at each step would throw for a sum that has a valid int result.

The long accumulator needs no check of its own. An array has at most Integer.MAX_VALUE elements, and each is no smaller than Integer.MIN_VALUE, so the total always stays above minus two to the power 62 and below plus two to the power 62. A long has room to spare on both sides. I put that bound in the class comment, because otherwise the next reader has to wonder whether the wide methods merely move the wrap somewhere else.

I do not think every loop form needs its own wide method. What separates the sums for a caller is which inputs count, not whether the loop is a for or a do-while. That leaves five rules: null mapped to -999, the plain total, even lengths only, lengths divisible by three, and the leading -1 check. The plain one goes with the indexed loop family, and its comment says that the do-while, while and for-each families share the rule, so nobody goes looking for a missing counterpart.

The try/catch family is the delicate one. Its rule turns any Exception raised while summing into -999. If the narrowing sat inside that try block, the ArithmeticException would be swallowed and an oversized total would come out as -999, which is again a wrong number without warning. So sumTryCatchLong keeps the try and catch, and sumTryCatchExact narrows outside it. Null still gives -999 from both, since -999 fits in an int.

That sentinel has a known flaw: the comment on sumTryCatchB says a real sum of -999 cannot be told apart from null. A long return would allow a marker that no real total can reach, such as Long.MIN_VALUE, and I consider it. I stay with -999 because the point is the same rule with a correct total. A different marker would make switching from the int form to the wide one a trap, and it would also make the checked form throw for null.

The even length family has a second guard, nums.length * 3 <= 0, next to the test for odd lengths. For an empty array it returns 0, which a loop that adds nothing gives anyway. It also has a side effect I do not want in the wide form: the multiplication is in int, so for an even length such as 715827884 the product wraps to a negative number and the guard returns 0 for an array full of data. I leave that guard out of sumEvenLengthLong, and only the odd length test remains.

As a worked case, take {2000000000, 2000000000}. sumStreamB sees a first element other than -1 and returns the int sum, which wraps to -294967296. The long form of that rule gives 4000000000, and the checked form throws ArithmeticException. The length is even, so the even length rule counts the array too, and its wide and checked forms behave the same way. The length is not a multiple of three, so sumByModuloLong gives 0 and sumByModuloExact gives 0 without any exception.

That last result shows an order that matters. The rule about which arrays count is applied before anything is added, so an array the rule rejects can never cause a failure, however large its elements are. {-1, 2147483647, 2147483647} gives 0 from sumStreamExact for the same reason, although the elements themselves add up to 4294967293. By contrast {5, -1} is summed to 4, since only the first element is examined. For null, every rule except the try/catch one throws NullPointerException in the new methods.

For the modulo rule I use a plain test on nums.length % 3 in place of a switch, since only one remainder leads to any adding. The stream version widens with asLongStream before sum, so the addition is already in long; calling sum first and widening afterwards would bring the wrap straight back. The class comment also has to be corrected, because saying that every summing method wraps is no longer true. It should distinguish the one-letter methods from the long and checked ones.

Tests should pin both edges of the int range: {Integer.MAX_VALUE, 1} gives 2147483648 as a long and throws in the checked form, and {Integer.MIN_VALUE, -1} does the same on the negative side with -2147483649. They should also cover totals exactly equal to each limit, the running total that leaves the range and returns, null under each rule, and a rejected array with huge elements. Last, an assertion that sumTryCatchA still gives -2147483648 for {Integer.MAX_VALUE, 1} guards the promise that present results do not move.

@@ -2,8 +2,11 @@
  * Package-private, field-free helpers in groups of near-identical methods: integer-array sums that
  * differ in loop form and in which inputs give 0 or a sentinel, string reversal and palindrome
  * checks, divisor-trial tests with a fixed starting divisor, and methods returning fixed
- * constants. No state is shared and calls may come in any order. Every summing method adds in int
- * arithmetic, so totals past Integer.MAX_VALUE wrap around without an error.
+ * constants. No state is shared and calls may come in any order. Summing methods with a one-letter
+ * suffix add in int arithmetic, so totals past Integer.MAX_VALUE wrap around without an error.
+ * Those ending in Long return the true total as a long, and those ending in Exact return it as an
+ * int or throw ArithmeticException when it does not fit. The long total cannot overflow itself:
+ * even the longest array of Integer.MIN_VALUE stays above minus two to the power 62.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
@@ -21,6 +24,29 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Same rule as sumTryCatchA, added up as a long: null gives -999, any other array its true
+     * total. {Integer.MAX_VALUE, 1} gives 2147483648 where sumTryCatchA gives -2147483648.
+     */
+    long sumTryCatchLong(int[] nums) {
+        try {
+            long total = 0;
+            for (int x : nums) total += x;
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same as sumTryCatchLong for totals that fit in an int. The narrowing stands outside the
+     * try/catch on purpose, so a total that does not fit throws ArithmeticException instead of
+     * turning into -999.
+     */
+    int sumTryCatchExact(int[] nums) {
+        return Math.toIntExact(sumTryCatchLong(nums));
     }
 
     /**
@@ -137,6 +163,24 @@
         return total;
     }
 
+    /**
+     * Plain total as a long: {} gives 0 and null throws NullPointerException. The do-while, while
+     * and for-each families follow the same rule, so this is their wide form as well.
+     */
+    long sumIndexedLoopLong(int[] nums) {
+        long total = 0;
+        for (int i = 0; i < nums.length; i++) total += nums[i];
+        return total;
+    }
+
+    /**
+     * Only the final total has to fit in an int: {Integer.MAX_VALUE, 1, -1} gives
+     * Integer.MAX_VALUE, although the running total passes it on the way.
+     */
+    int sumIndexedLoopExact(int[] nums) {
+        return Math.toIntExact(sumIndexedLoopLong(nums));
+    }
+
     int sumIndexedLoopB(int[] nums) {
         int total = 0;
         for (int i = 0; i < nums.length; i++) total += nums[i];
@@ -182,6 +226,25 @@
         int total = 0;
         for (int x : nums) total += x;
         return total;
+    }
+
+    /**
+     * Even lengths give their true total and odd lengths give 0. An empty array needs no check of
+     * its own, since the loop then adds nothing.
+     */
+    long sumEvenLengthLong(int[] nums) {
+        if (nums.length % 2 != 0) return 0;
+        long total = 0;
+        for (int x : nums) total += x;
+        return total;
+    }
+
+    /**
+     * Throws ArithmeticException only for an even length whose total does not fit in an int. An
+     * odd length gives 0 however large its elements are.
+     */
+    int sumEvenLengthExact(int[] nums) {
+        return Math.toIntExact(sumEvenLengthLong(nums));
     }
 
     int sumEvenLengthB(int[] nums) {
@@ -346,6 +409,25 @@
         }
     }
 
+    /**
+     * Lengths divisible by 3 give their true total, so {1, 2, 3} gives 6. Any other length, such
+     * as 4 or 5, gives 0 without reading the array.
+     */
+    long sumByModuloLong(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        long total = 0;
+        for (int x : nums) total += x;
+        return total;
+    }
+
+    /**
+     * Throws ArithmeticException only for a length divisible by 3 whose total does not fit in an
+     * int. Any other length gives 0 however large its elements are.
+     */
+    int sumByModuloExact(int[] nums) {
+        return Math.toIntExact(sumByModuloLong(nums));
+    }
+
     int sumByModuloB(int[] nums) {
         int total = 0;
         switch (nums.length % 3) {
@@ -388,6 +470,23 @@
         if (nums.length > 0 && nums[0] == -1) return 0;
         // IntStream.sum adds as ints, so overflow wraps the same way as the loop versions.
         return java.util.Arrays.stream(nums).sum();
+    }
+
+    /**
+     * A first element of -1 gives 0, as in sumStreamA. The stream is widened before sum, because
+     * widening the result of IntStream.sum would come after the wrap.
+     */
+    long sumStreamLong(int[] nums) {
+        if (nums.length > 0 && nums[0] == -1) return 0;
+        return java.util.Arrays.stream(nums).asLongStream().sum();
+    }
+
+    /**
+     * Throws ArithmeticException when the total does not fit in an int. An array starting with -1
+     * gives 0 whatever follows.
+     */
+    int sumStreamExact(int[] nums) {
+        return Math.toIntExact(sumStreamLong(nums));
     }
 
     int sumStreamB(int[] nums) {
